When a download fails partway, because the connection drops, the disk fills or a read fails, the listener hears onDownloadFailed, but dir/fileName is left holding a truncated file that looks like a real one. Worse, opening the target truncates any good copy already saved under that name from an earlier download, so a failed retry destroys a working file. Downloads should be all-or-nothing. The file under the requested name should appear only once every byte has arrived. A failure should leave no partial file behind and should leave an earlier copy untouched.

Today the response handler opens a FileOutputStream straight on new File(dir, fileName) and copies the body into it in 8 KB chunks. If anything throws inside that loop, the catch posts onDownloadFailed, and its own comment admits that the bytes already written stay in the file. A caller, or the media scanner, or the next launch of the app, then finds a file of the expected name and extension that is only part of the audio. Nothing distinguishes it from a complete download except its length.

There is a second problem hiding in the same line. FileOutputStream opened without append truncates the target the moment it is created. So if the user already has a complete copy at dir/fileName and downloads it again, the old copy is gone before the first byte of the new one arrives. A dropped connection at that point loses both. The failure path cannot repair that, because by then the old contents no longer exist anywhere.

Both problems share one cause: the final name is used as the scratch space. The usual fix is to write into a sibling file and only move it onto the final name once the copy has finished and both streams are closed. I will name the sibling by appending a fixed ".part" suffix to fileName in the same directory. The same directory matters because File.renameTo only works reliably within one file system. A temp file in the cache directory could not be renamed into an external music folder. A fixed suffix rather than File.createTempFile also avoids that method's three-character prefix rule, which a short fileName could break. It also means a leftover from a killed process is simply overwritten by the next attempt instead of piling up.

I considered keeping the direct write and just deleting dir/fileName in the catch. That removes the truncated file but still destroys a good earlier copy. It also cannot tell whether the file it deletes was written by this call at all, for example when the failure is mkdirs or opening the stream. The separate file solves both, at the cost of one rename.

The rename is the delicate part. On Android's Linux file systems renameTo replaces an existing target atomically, so the common path is a single call. Where it returns false, I delete the existing target and try once more, and if that also fails I throw an IOException naming both paths. That sits in a small private helper so the response handler stays readable. The throw lands in the same catch as every other failure, so the listener still gets exactly one success or one failure. The one edge I cannot make perfect is the fallback: if the old copy is deleted and the second rename still fails, the old copy is gone. The comment in the catch says so rather than promising more than the code gives.

The catch needs to know which partial file to clean up. So I declare a partial variable as null before the try-with-resources and assign it right after building the target File. The non-2xx throw happens before that assignment, so an HTTP error still creates nothing and deletes nothing. That is exactly what the existing comment promises and what the 404 test relies on. The variable is reassigned and so not effectively final, but it is only read in the try and the catch, never captured by a lambda. The file variable captured by the success lambda stays effectively final.

I also want the length to be checked before the rename. OkHttp probably already throws a protocol error when a fixed-length body ends early, but the rename is the point where a partial file becomes a real one. So I compare done against total whenever total is not negative and throw an IOException reporting both numbers and the URL if they differ. When the server sends no length, or OkHttp strips it after transparent gzip, total is -1 and the check is skipped, just as progress is skipped today. An announced length of zero with an empty body passes, since done is also zero.

Take an 8,000,000-byte file where the connection breaks after 4,000,000 bytes. Today, progress climbs to 50 and then onDownloadFailed arrives. The target holds 4,000,000 bytes, and any earlier complete copy is already lost. With the new lines, the same progress and the same failure reach the listener. The 4,000,000 bytes sit in fileName.part, which the catch then deletes, and fileName still holds whatever it held before, complete or absent. A full download of the same file posts progress up to 100. done equals total at 8,000,000, fileName.part is renamed onto fileName, and only then is onDownloadSuccess posted with the same File object as today, pointing at dir/fileName.

Nothing a caller passes or receives changes shape. The success callback still gets the file under the requested name, progress is computed and posted exactly as before, and failures still come through onDownloadFailed with the original exception. One difference is visible on disk: while a download runs, a fileName.part file exists next to the target. Two simultaneous downloads to the same name would share that file. They already share the target today, so this adds no new conflict. The header comment, the success comment and the catch comment all describe the old direct write, and each needs rewording to match.

A test should pin down three things. First, after a failed request such as the existing 404 case, neither none.mp3 nor none.mp3.part exists in the directory. Second, if a file already sits at the target and the server fails or cuts the body short, the old contents are still there byte for byte afterwards. Third, after a successful download the target has the full announced length and no .part file remains.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds one OkHttp client and a handler on the main looper. download enqueues
- * the request, streams the body on OkHttp's thread in 8 KB chunks into dir/fileName, and posts
- * progress, then one success or one failure, through that handler. Progress is reported only when
- * the server sends a length.
+ * the request, streams the body on OkHttp's thread in 8 KB chunks into dir/fileName.part, and
+ * posts progress, then one success or one failure, through that handler. Progress is reported
+ * only when the server sends a length. Only a complete body is renamed onto dir/fileName; on
+ * failure the partial file is deleted and an earlier copy at dir/fileName is left alone.
  */
 package com.ixrotra.wallpaper10.utils;
 
@@ -29,6 +30,9 @@
 
     private static final DownloadUtil instance = new DownloadUtil();
 
+    // Appended to fileName for the file the body is written into until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +51,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the partial file is named, so the catch knows what to clean up.
+                File partial = null;
                 // try-with-resources closes the body on every path, the non-2xx throw included,
                 // releasing the connection.
                 try (ResponseBody body = response.body()) {
@@ -56,6 +62,9 @@
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     File file = new File(dir, fileName);
+                    // The body goes into a sibling file in the same directory, so the final
+                    // rename stays on one file system and never truncates an existing copy.
+                    partial = new File(dir, fileName + PART_SUFFIX);
                     // The mkdirs result is ignored; if the directory can't be made, opening the
                     // FileOutputStream throws and the catch reports it.
                     file.getParentFile().mkdirs();
@@ -63,7 +72,7 @@
                     // posted at all.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -78,16 +87,42 @@
                             }
                         }
                     }
-                    // Posted only after both streams are closed, so the file is complete when the
-                    // listener gets it.
+                    // A body shorter or longer than announced is never given the final name.
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Expected " + total + " bytes, got " + done + " for " + url);
+                    }
+                    moveIntoPlace(partial, file);
+                    // Posted only after both streams are closed and the rename has succeeded, so
+                    // the file is complete when the listener gets it.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
-                    // Catches the HTTP error above as well as directory, read and write failures;
-                    // bytes already written stay in the file.
+                    // Catches the HTTP error above as well as directory, read, write, length and
+                    // rename failures. Whatever was written goes with the partial file; a copy
+                    // already at dir/fileName stays, unless the rename fallback had removed it.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     mainHandler.post(() -> listener.onDownloadFailed(e));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished partial file onto its final name, replacing any older copy there.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Where renameTo will not replace an existing file, the old copy is removed first and
+        // the rename tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
     }
 
     /**
